Calling initData a second time on the privacy grid stacks a second sticky header decoration and a second touch helper on the same list, and replaces the grid layout manager, which jumps the list back to the top. The column-change events also have a gap. If the group and album column settings change but multiply to the same span count, the grid keeps its old row layout. Running initData again should leave exactly one of each helper and keep the scroll position. Every column change, including a swap of the two settings, should reflow the grid at once.

Today initData guards only the creation of GroupedImageAdapter2 behind `this.adapter == null`. Everything after that guard runs unconditionally, and the comment at the end of the method says so plainly. Each call builds a fresh GridDragCallback and ItemTouchHelper and attaches the new helper to the RecyclerView. It then hands that helper to the adapter, builds a new GridLayoutManager and installs a new span lookup. Last, it calls addItemDecoration with a brand new StickyHeaderDecoration.

The layout manager replacement discards the old manager's scroll state. The decoration and the touch helper are worse, because nothing ever takes the old ones off the RecyclerView.

Here is the concrete result of two initData calls on the same view. Today the RecyclerView ends up with two StickyHeaderDecoration instances, so every sticky header is drawn twice, one on top of the other. It also has two ItemTouchHelpers registered as item touch listeners, both fed by callbacks that report dragging disabled. A third call makes it three of each. After my change the same two calls leave one header decoration, one attached helper and the original layout manager. The list stays where the user scrolled it.

The fix keeps the three objects as fields next to the adapter: the drag callback, the touch helper and the header decoration. initData then becomes a short sequence of three setup steps, each safe to repeat.

The drag step creates the callback and helper only the first time. After that it always calls attachToRecyclerView with the current RecyclerView. I lean on the library's own behaviour here. ItemTouchHelper returns early when asked to attach to the RecyclerView it already serves. When given a different one, it tears down its listeners on the old view first. So whether initData is repeated on the same view or the view is new, exactly one helper listens.

The canDrag filter is kept word for word. Position 1 is refused while isAllImagesGroup() is true, and otherwise the adapter's isAlbumItem decides. setDragEnabled(false) and adapter.attachRecyclerView still run on every call, as they do now. Dragging ends up disabled after each initData exactly as before, and the adapter still receives the same helper with the RecyclerView.

I considered the alternative of detaching the old helper and building a new one each time, which is closer to the current shape. I rejected it because a new GridDragCallback on each call buys nothing: the filter reads everything it needs live from the adapter and from BaseGalleryActivity.

The layout step reuses the manager when `this.recyclerView.getLayoutManager()` is the very instance held in `this.layoutManager`. In that case it only re-applies the columns and returns. Otherwise it falls through to the existing construction code, which is left untouched: the new GridLayoutManager with a span of groupMode times sortMode, setLayoutManager, and the span lookup. Comparing against the RecyclerView's current manager, rather than only checking for null, matters in one case. If the view were ever rebuilt, the fresh RecyclerView has no manager of ours, so a new one is created for it instead of leaving the new view without a grid.

For the header decoration I keep a single instance bound to the adapter. I call removeItemDecoration before addItemDecoration. Removing a decoration that is not attached is harmless, so the first call simply adds it, and later calls swap it for itself. This is the same remove-then-add pattern the fragment already uses for its spacing decoration. A new instance per call would also work, since the adapter never changes after the first initData. Reusing one avoids throwing away whatever header state the decoration holds.

The second problem sits in onAlbumColumnsChange and onColumnsChange. Both call setSpanCount with groupMode times sortMode. The existing comment claims that resetting the count is enough because the lookup reads DisplayDefaults on each call. That holds only when the product actually changes, because GridLayoutManager.setSpanCount returns immediately when handed its current value.

The span lookup hands album items getSpanCount() / sortMode cells and everything else getSpanCount() / groupMode. Take groupMode 4 and sortMode 2, which gives a span of 8. Albums take 4 cells, so two per row, and images take 2 cells, so four per row. Now swap them to groupMode 2 and sortMode 4. The span is still 8, so today setSpanCount(8) does nothing and no layout is requested. The rows on screen keep the old arrangement while newly bound items, laid out on scroll, get the new sizes, and rows come out mismatched. With the new code the same swap finds the count unchanged. It then invalidates the span index cache and calls requestLayout on the manager, so albums reflow to 2 cells (four per row) and images to 4 cells (two per row) immediately. A real change of product, say from 8 to 12, still goes through setSpanCount, which lays out again on its own.

That logic lives in one private helper. Both event handlers and the reuse path of the layout step call it. The null check on layoutManager stays in the handlers, so events that arrive before initData are still ignored. PrivacyDefaultFolderFragment forwards its own handlers to these methods, and it keeps working unchanged because the signatures stay the same. I fix the handler comment that promised a plain reset was enough, and the class comment that described the handlers as only resetting the span count. The class comment also gains a note that initData can run again safely.

The change needs no new imports. GridLayoutManager, ItemTouchHelper, GridDragCallback and StickyHeaderDecoration are already imported. getLayoutManager, getSpanSizeLookup, invalidateSpanIndexCache and requestLayout are standard RecyclerView APIs. The new fields are private, so subclasses and callers see nothing new. The public and protected surface is identical, and the drag filter, span formula and adapter wiring produce the same values as today.

A test should call initData twice on one fragment. It should then assert that getItemDecorationCount counts the header decoration once, that getLayoutManager returns the same instance as after the first call, and that the scroll offset survives. A second test should set groupMode and sortMode to 4 and 2, post a column event, swap them to 2 and 4, post again, and check the span sizes of an album position and an image position after layout. A third case should post a column event before initData and confirm nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows hidden images and private albums in one RecyclerView grid, and owns the
  * GroupedImageAdapter2 that holds the data, image selection and group selection. initData wires up
- * the adapter, drag helper, grid layout and sticky headers. loadInBackground reads the hide
+ * the adapter, drag helper, grid layout and sticky headers, and may run again without stacking a
+ * second touch helper or header decoration. loadInBackground reads the hide
  * database and the AlbumHelper albums into a ListHolder, which applyData then pushes into the
  * adapter. Event handlers, registered on MainThreadDispatcher between attach and detach, either
- * reload the data or reset the span count from DisplayDefaults. Most overrides dereference
+ * reload the data or re-apply the grid columns from DisplayDefaults. Most overrides dereference
  * adapter, so they assume initData has run.
  */
 package app.album.view;
@@ -51,6 +52,14 @@
      */
     protected GroupedImageAdapter2 adapter;
 
+    /**
+     * Created by the first initData call and reused afterwards, so repeated calls never leave more
+     * than one touch helper or sticky header decoration on the RecyclerView.
+     */
+    private GridDragCallback dragCallback;
+    private ItemTouchHelper itemTouchHelper;
+    private StickyHeaderDecoration headerDecoration;
+
     public PrivacyGridFragment(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
     }
@@ -112,23 +121,50 @@
             this.adapter.getImageSelector().setSelectionListener(this.selectionCallback);
             this.adapter.getGroupSelector().setListener(this.selectModeCallback);
         }
-        // Position 1 cannot be dragged while isAllImagesGroup() is true. Any other position can be
-        // dragged only if the adapter reports it as an album item.
-        GridDragCallback dragCallback = new GridDragCallback(new GridDragCallback.PositionFilter() {
-            @Override
-            public boolean canDrag(int position) {
-                if (position == 1 && BaseGalleryActivity.isAllImagesGroup()) {
-                    return false;
+        setupDragHelper();
+        setupLayoutManager();
+        setupHeaderDecoration();
+    }
+
+    /**
+     * Creates the drag callback and touch helper once and attaches the helper to the current
+     * RecyclerView on every call. ItemTouchHelper ignores a second attach to the same RecyclerView,
+     * so repeated initData calls leave exactly one helper listening for touches.
+     */
+    private
+    void setupDragHelper() {
+        if (this.itemTouchHelper == null) {
+            // Position 1 cannot be dragged while isAllImagesGroup() is true. Any other position can
+            // be dragged only if the adapter reports it as an album item.
+            this.dragCallback = new GridDragCallback(new GridDragCallback.PositionFilter() {
+                @Override
+                public boolean canDrag(int position) {
+                    if (position == 1 && BaseGalleryActivity.isAllImagesGroup()) {
+                        return false;
+                    }
+                    return PrivacyGridFragment.this.adapter.isAlbumItem(position);
                 }
-                return PrivacyGridFragment.this.adapter.isAlbumItem(position);
-            }
-        });
-        ItemTouchHelper recyclerViewItemTouchHelper = new ItemTouchHelper(dragCallback);
-        recyclerViewItemTouchHelper.attachToRecyclerView(this.recyclerView);
-        // Dragging starts disabled; the helper is handed to the adapter together with the
-        // RecyclerView.
-        dragCallback.setDragEnabled(false);
-        this.adapter.attachRecyclerView(this.recyclerView, recyclerViewItemTouchHelper);
+            });
+            this.itemTouchHelper = new ItemTouchHelper(this.dragCallback);
+        }
+        this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
+        // Dragging is left disabled after every initData call; the helper is handed to the adapter
+        // together with the RecyclerView.
+        this.dragCallback.setDragEnabled(false);
+        this.adapter.attachRecyclerView(this.recyclerView, this.itemTouchHelper);
+    }
+
+    /**
+     * Builds the grid layout manager and span lookup only when the RecyclerView is not already
+     * using the one built earlier. Otherwise the existing manager keeps its scroll position and
+     * only has its columns re-applied from DisplayDefaults.
+     */
+    private
+    void setupLayoutManager() {
+        if (this.layoutManager != null && this.recyclerView.getLayoutManager() == this.layoutManager) {
+            updateSpanCount();
+            return;
+        }
         // The span count is the product of the two modes, so it divides evenly by both groupMode
         // and sortMode, as the span lookup below needs.
         this.layoutManager = new GridLayoutManager(this.activity, DisplayDefaults.groupMode * DisplayDefaults.sortMode);
@@ -145,9 +181,35 @@
                 return PrivacyGridFragment.this.adapter.isAlbumItem(position) ? PrivacyGridFragment.this.layoutManager.getSpanCount() / DisplayDefaults.sortMode : PrivacyGridFragment.this.layoutManager.getSpanCount() / DisplayDefaults.groupMode;
             }
         });
-        // Only the adapter setup is guarded. The drag helper, layout manager, span lookup and this
-        // decoration are set up again on every initData call.
-        this.recyclerView.addItemDecoration(new StickyHeaderDecoration(this.activity, this.adapter));
+    }
+
+    /**
+     * Adds the sticky header decoration, created once for the adapter. Removing it first keeps at
+     * most one copy attached however often initData runs.
+     */
+    private
+    void setupHeaderDecoration() {
+        if (this.headerDecoration == null) {
+            this.headerDecoration = new StickyHeaderDecoration(this.activity, this.adapter);
+        }
+        this.recyclerView.removeItemDecoration(this.headerDecoration);
+        this.recyclerView.addItemDecoration(this.headerDecoration);
+    }
+
+    /**
+     * Re-applies the grid columns from DisplayDefaults. GridLayoutManager ignores setSpanCount with
+     * its current value, so when groupMode and sortMode change but keep the same product, the
+     * cached span indexes are dropped and a layout is requested so the lookup is read again.
+     */
+    private
+    void updateSpanCount() {
+        int spanCount = DisplayDefaults.groupMode * DisplayDefaults.sortMode;
+        if (this.layoutManager.getSpanCount() == spanCount) {
+            this.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            this.layoutManager.requestLayout();
+        } else {
+            this.layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -244,9 +306,9 @@
     public
     void onAlbumColumnsChange(AlbumColumnsSelectEvent albumColumnsSelectEvent) {
         if (this.layoutManager != null) {
-            // The span lookup reads DisplayDefaults on each call, so resetting the count is enough
-            // for new column values to take effect. Before initData the event is ignored.
-            this.layoutManager.setSpanCount(DisplayDefaults.groupMode * DisplayDefaults.sortMode);
+            // The span lookup reads DisplayDefaults on each call; updateSpanCount also forces a
+            // layout when the product is unchanged. Before initData the event is ignored.
+            updateSpanCount();
         }
     }
 
@@ -254,7 +316,7 @@
     public
     void onColumnsChange(ColumnsChangeEvent columnsSelectEvent) {
         if (this.layoutManager != null) {
-            this.layoutManager.setSpanCount(DisplayDefaults.groupMode * DisplayDefaults.sortMode);
+            updateSpanCount();
         }
     }
 
